On a TV grid, moving focus between circle-image cards makes the title color jump between the default and selected colors. Everything else on the card moves smoothly, so the jump looks abrupt. The title should fade between the two colors when selection changes while the card is on screen. The fade length should be adjustable, and it should be possible to turn the fade off.

A related gap: setting either text color today has no visible effect until the next selection change or reset. A new color should appear right away, in whichever color matches the card's current selected state.

Right now `setSelected` calls `updateTextColor(selected)`, which does a single `titleView.setTextColor(...)` with either `selectedTextColor` or `defaultTextColor`. It then adjusts the ellipsize mode and passes the state to `super.setSelected`. The color swap is instantaneous. On a leanback-style row, focus travels across cards constantly, so the title snaps between two colors on every key press. That is the abruptness I want to remove.

The second weakness is documented in the file's own header comment. `setDefaultTextColor` and `setSelectedTextColor` only assign a field, and the new value is not drawn until something calls `setSelected` or `resetTextColor`. Take a card that is already selected and showing, say, white (0xFFFFFFFF). If `setSelectedTextColor(0xFFFFCC00)` is called on it, it keeps showing white until focus leaves and comes back. Both problems live in the same small piece of logic, which decides what color the title shows and when. So I'm treating them as one feature: the title color always reflects the current state, and it moves there smoothly when the state changes.

For the fade I'll use a `ValueAnimator` driven by an `ArgbEvaluator`. Both come from the platform's `android.animation` package, so no new dependency is needed. The evaluator interpolates the packed ARGB ints, and each animation frame calls `titleView.setTextColor` with the interpolated value. I considered a `ColorStateList` keyed on the selected state instead. That would also fix the stale-setter problem, because the list reacts to state on its own. But it cannot fade, and building the list from two mutable color fields is clumsier than just animating. An `ObjectAnimator` on the TextView's `textColor` would also work, but it relies on reflection over the setter, and an explicit update listener is clearer.

The animation starts from `titleView.getCurrentTextColor()`, not from the "other" configured color. This matters when focus moves quickly. A card can be deselected while its fade-in is still halfway. Starting from the current shade lets the fade reverse from exactly where it is, with no jump. For the same reason, a new transition cancels the previous one with `cancel()` and not `end()`. `cancel()` leaves the title at its intermediate color, while `end()` would first snap it to the old target.

Not every color change should animate. I only fade when the view has a window token and the requested selection actually differs from `isSelected()`. The text update runs before `super.setSelected`, so `isSelected()` at that point still reports the old state, which makes the comparison meaningful. A card that is not attached has nothing on screen to fade, and a fade there would waste an animator that may never be drawn. Repeated `setSelected(true)` calls on an already selected card should not restart anything. A duration of zero or less, or a current color that already equals the target, also falls straight through to a plain `setTextColor`. The path for those cases matches today's behaviour.

Detaching needs attention. Recycled leanback cards are detached and reattached often. A running animator holds a reference to the view and would keep pushing colors into a detached TextView. If it were merely cancelled, the title would stay frozen at a half-way shade when the card reappears. In `onDetachedFromWindow` I therefore finish the transition with `end()`. That jumps the animator to its final value and runs the update listener once more, so the title is left on its intended target color. This is deliberately not the same as recomputing the color from `isSelected()`. If a caller used `resetTextColor` while the card was selected, the intended target is the default color, and because that reset already cancelled any fade, detaching keeps that intent.

For the setters, after assigning the field I call the color update with the card's current `isSelected()` state and without animation. A selected card given a new selected color shows it immediately, and so does an unselected card given a new default color. Changing the color of the state the card is not in also reapplies the current state's color, which is harmless. The edge case is a card that was reset to the default color while still selected. Setting either color on it afterwards now reapplies the selected color, because the setters follow `isSelected()`. That is consistent with the new promise that a new value shows for the card's current selected state, and I'll spell this out in the header comment. Before inflation `titleView` is null, so the setters remain no-ops for drawing, exactly as the existing null check in the update helper already ensures.

`resetTextColor` keeps its meaning: put the default color back without touching ellipsize or the selected flag. It calls the update with animation off. A reset is normally used when a card is being rebound or cleared, so it should be immediate. Because the path goes through the same helper, it also cancels any fade in flight. Otherwise a running fade toward the selected color could overwrite the reset a frame later, so this cancellation is required for correctness and not just tidiness. I'll update its Javadoc to say so.

The duration gets a sensible default as a constant, `DEFAULT_TEXT_COLOR_TRANSITION_MS` at 150 ms. It also gets a public setter so presenters can tune the fade or disable it by passing zero or a negative value. The default is short enough that the title settles before the next D-pad repeat on most remotes, and long enough to read as a fade rather than a flicker.

Here is a concrete example. Assume a default color of 0xFF808080 and a selected color of 0xFFFFFFFF, and an attached, unselected card receiving `setSelected(true)`. Today the title becomes 0xFFFFFFFF on that call. With the new code, the title starts at 0xFF808080 and passes through intermediate grays over 150 ms, ending at 0xFFFFFFFF, and the ellipsize switches to MARQUEE immediately as before. If `setSelected(false)` arrives after about 75 ms, today's code jumps straight to 0xFF808080. The new code cancels the first animator and fades from the current mid-gray back down to 0xFF808080. The same card, while not yet attached, goes straight to the target color in both versions.

Existing callers are unaffected. The presenter casts the view, clears the image, sets the title text, sets the image dimensions and loads into `getImageView()`. None of those methods change. No public signature changes either: the color setters keep their parameters and only gain the immediate redraw, and `resetTextColor` keeps its name. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should pin down several behaviours. First, an attached card changing selection ends on the right color after the animator is advanced or ended. Second, an unattached card or a zero duration applies the color synchronously. Third, `resetTextColor` during a fade leaves the default color, even after the original duration passes. Fourth, calling `setSelectedTextColor` on a selected card changes `getCurrentTextColor()` at once. Fifth, detaching mid-fade leaves the title on the target color and not an intermediate one. Robolectric's shadow looper, or setting the animator duration scale, should let these assertions run without real timing.

@@ -2,11 +2,14 @@
  * A focusable card showing a title over an image, where the title's color and truncation follow
  * the selected state. Views and colors are bound in onFinishInflate, so the card only gets them
  * when it is inflated from XML. setSelected then recolors the title and switches between end
- * ellipsis and marquee before passing the state on. The setters can replace either color, but a
- * new value shows only at the next setSelected or resetTextColor call.
+ * ellipsis and marquee before passing the state on. While attached, a change of selection fades
+ * the title between the two colors instead of switching them at once. The setters can replace
+ * either color, and a new value shows at once for the card's current selected state.
  */
 package com.quadafen.android.me.tv.ui.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 
     @Bind(R.id.tv_card_title) TextView titleView;
     @Bind(R.id.tv_card_image) ImageView imageView;
+
+    private static final long DEFAULT_TEXT_COLOR_TRANSITION_MS = 150L;
+
+    private ValueAnimator textColorAnimator;
+    private long textColorTransitionDuration = DEFAULT_TEXT_COLOR_TRANSITION_MS;
 
     //region Constructors
     public CircleImageCardView(final Context context) {
@@ -60,18 +68,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the title between two colors when the card comes
+        // back, so the transition jumps to its target instead.
+        finishTextColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(final boolean selected) {
         // Text is updated before super.setSelected, which also marks the children selected; a
         // TextView using MARQUEE only scrolls while selected or focused, so a selected card
-        // scrolls a long title and an unselected one ends it with an ellipsis.
-        updateTextColor(selected);
+        // scrolls a long title and an unselected one ends it with an ellipsis. isSelected() still
+        // holds the old state here, so the color only fades on a real change while attached.
+        final boolean animate = getWindowToken() != null && selected != isSelected();
+        updateTextColor(selected, animate);
         updateEllipsize(selected);
         super.setSelected(selected);
     }
 
-    private void updateTextColor(final boolean selected) {
+    private void updateTextColor(final boolean selected, final boolean animate) {
         if(titleView != null) {
-            titleView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+            applyTextColor(selected ? selectedTextColor : defaultTextColor, animate);
+        }
+    }
+
+    private void applyTextColor(@ColorInt final int targetColor, final boolean animate) {
+        // Cancelling rather than ending keeps the title at whatever shade it has reached, so a
+        // transition reversed halfway starts from there instead of jumping.
+        cancelTextColorAnimation();
+        final int currentColor = titleView.getCurrentTextColor();
+        if(!animate || textColorTransitionDuration <= 0 || currentColor == targetColor) {
+            titleView.setTextColor(targetColor);
+            return;
+        }
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        textColorAnimator.setDuration(textColorTransitionDuration);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                titleView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorAnimation() {
+        if(textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
+    private void finishTextColorAnimation() {
+        if(textColorAnimator != null) {
+            textColorAnimator.end();
+            textColorAnimator = null;
         }
     }
 
@@ -83,20 +135,30 @@
     }
 
     /**
-     * Puts the default color back without changing the ellipsizing or the view's selected flag.
+     * Puts the default color back at once, stopping any color fade in progress, without changing
+     * the ellipsizing or the view's selected flag.
      */
     public void resetTextColor() {
-        updateTextColor(false);
+        updateTextColor(false, false);
     }
 
 
     //region Accessors
     public void setDefaultTextColor(@ColorInt int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        updateTextColor(isSelected(), false);
     }
 
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        updateTextColor(isSelected(), false);
+    }
+
+    /**
+     * Sets how long the title takes to fade between its two colors; zero or less switches at once.
+     */
+    public void setTextColorTransitionDuration(long durationMillis) {
+        this.textColorTransitionDuration = durationMillis;
     }
 
     public TextView getTitleView() {
